Tapping an organization by name in the picker tests only works when its row lies within the first 4000 pixels of the list. A row further down is reported as missing, though the list holds it, so the tests would break as soon as the list grows. A name should be found wherever it sits, and a failure should list the names of all rows as well as the screen's texts. The search test should also check that only matching rows remain, and that clearing the search really restores the earlier list. The long-list case needs its own test.

The weak spot is tapRow. It measures the RecyclerView 1080 wide and at most 4000 tall, lays it out, and walks getChildCount children looking for an exact name. A RecyclerView only keeps children for the rows its layout needs, so the loop sees a window on the list and not the list. The comment there admits it: only rows that fit in that height are checked.

That limit is harmless while the list is short. It becomes a misleading failure once it is not. Take a list of 120 rows, each 100 pixels high, named Organization 0 to Organization 119. One layout binds 40 of them, positions 0 to 39. Asking the present code for Organization 119 goes through those 40 children, finds nothing and throws "no row Organization 119 in" followed by the screen's texts. The row exists, but whoever reads the failure is sent looking for a data problem.

The cheapest remedy is a larger number than 4000. I don't want it, because it only moves the cliff: any fixed height fails at some row count, and the failure looks just as wrong when it comes. It also makes every layout bind more rows than a screen would, which hides the recycling that the real list relies on.

Another route is to skip the views and ask the adapter for its data. The helper knows nothing of the adapter beyond its being a RecyclerView adapter, and reading names from a model would stop testing what a row shows. The text of tvOrgName and a real performClick on the row are the valuable parts, and I want to keep both.

So I go by adapter position. For each position I ask the list for its view holder. If the layout already holds it, I use it as it is; if not, I scroll to the position, force the same 1080 by 4000 layout again and ask once more. Calling scrollToPosition requests a layout, so the following measure and layout calls do real work. A short list never scrolls on the way, and a long one costs about one extra layout per row beyond the first window, which is acceptable for a test helper.

With that in place, reading all the names is a loop over the adapter's item count, and tapping becomes an index lookup followed by a click on the row at that index. For Organization 119 the names come back as 120 entries, the index is 119, the row is scrolled to and clicked. For the first row the index is 0 and the result matches today's: an exact match on the name, the first one winning, then performClick and settle.

The index only means something if names and positions line up, so a row without a tvOrgName must not be dropped from the names. I give it an empty string. Today such a row ahead of the wanted one ends in a null pointer, because the loop calls getText on whatever findViewById returns. Now that the walk goes on to the last row, an unlabelled footer would otherwise become a new way to fail, so the empty name is needed and not just tidy.

A list with no adapter deserves the same care. At present it has no children and the helper ends in its own AssertionError. I treat a missing adapter as zero rows, so the outcome is still that error and not a null pointer from getItemCount. If a position stays unbound even after scrolling, I throw an AssertionError naming the position, since carrying on would only blur the cause.

Reading the names can leave the list scrolled to its end, and the next thing a test does may be to collect the screen's texts, which probably depend on the bound rows. I therefore bring the list back to the top and lay it out once more before returning. The failure message keeps its opening and its texts, and gains the full list of row names in between, because the texts alone may well stop at the bound window.

The search test has gaps of the same kind, since it judges the list by the screen's texts. Its first check, that the texts contain the cartel's name, would also pass on a longer name that starts with it. After searching "Riv" it confirms that the hidden organization has appeared, but never that the others have gone. A search that added its hits to the full list would pass.

The comment about clearing the search says the full list is restored, yet nothing there checks it. The tap that follows only needs one row back. I take the row names before the search and compare the whole list, order included, after clearing. That assumes the server answers the same unfiltered request in the same order, which is probably so within one test but should be confirmed when the test runs.

For the filtered state I require every row name to contain "riv", compared in lower case. I do not demand an exact set, because a fixture may hold several matches. The existing check that the searched organization appears stays in front, so the loop cannot hide an empty result. If the search also matches on something other than the name, this would be too strict; I think a name search is what is meant here, but it has to be checked against the picker. All existing assertions stay.

The long-list behaviour needs a test of its own, as the fixture lists are probably too short to leave the first window. I build a plain Activity whose content is a RecyclerView carrying the rvOrganizations id, with 120 rows of at least 100 pixels. That needs neither a sign-in nor the server's data. The test pins three things: the names come back complete and in order, the list never binds them all at once, and tapping the last name clicks that row exactly once. The second guards the test itself, since without it a taller layout could make the case trivial.

Nothing changes for other callers. tapRow keeps its signature and the new helpers are private. ManageOrganizationsJobTest calls confirmDialog, which this work does not touch. The opening comment of the file has to mention the reading of row names and the extra test, and the remark about rows that do not fit must go, because it stops being true.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared organization-test helpers and two picker tests. The helpers grant location,
  * open the cartel picker past its consent dialog, run the looper until a condition holds, read the
- * user back from the server, press a dialog's positive button, type into the search box, and tap a
- * list row by name after forcing a layout. One test searches, picks a cartel and then a leaf, and
- * checks the organization id in the SDK and on the server. The other checks that a system-managed
- * cartel's leaves follow the user's server-side subscriptions.
+ * user back from the server, press a dialog's positive button, type into the search box, read the
+ * names of all list rows, and tap a row by name wherever it sits in the list. One test searches,
+ * picks a cartel and then a leaf, and checks the organization id in the SDK and on the server. The
+ * other checks that a system-managed cartel's leaves follow the user's server-side subscriptions.
+ * A further test runs the row helpers on a list too long for one layout.
  */
 package com.zensarix.organization;
 
@@ -13,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensarix.activities.R;
@@ -22,6 +26,7 @@
 import com.dorralio.livesafesdk.base.Organization;
 import com.dorralio.livesafesdk.base.ZensaRixSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,23 +98,52 @@
         AppHost.settle();
     }
 
-    /** Taps the row showing the name. */
-    public static void tapRow(Activity screen, String name) {
-        RecyclerView list = screen.findViewById(R.id.rvOrganizations);
-        // Measuring 1080 wide and at most 4000 tall and then laying out makes the list bind its
-        // rows as children to scan. Only rows that fit in that height are checked.
+    /** Forces a layout 1080 wide and at most 4000 tall, which binds the rows that fit as children. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((android.widget.TextView) row.findViewById(com.dorralio.R.id.tvOrgName)).getText().toString().equals(name)) {
-                row.performClick();
-                AppHost.settle();
-                return;
-            }
-        }
-        // The error lists the screen's texts to show which rows were there.
-        throw new AssertionError("no row " + name + " in\n" + AppHost.texts(screen));
+    }
+
+    /** The bound row at the adapter position, scrolled to first when the layout does not hold it. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not bound");
+        }
+        return holder.itemView;
+    }
+
+    /** The name on every row, indexed by adapter position; a row without a name gives "". */
+    private static List<String> rowNames(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvOrganizations);
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView label = rowAt(list, i).findViewById(com.dorralio.R.id.tvOrgName);
+            names.add(label == null ? "" : label.getText().toString());
+        }
+        // Leaves the list at its top, wherever the last row took it.
+        list.scrollToPosition(0);
+        layOut(list);
+        return names;
+    }
+
+    /** Taps the first row showing the name, scrolling to it when needed. */
+    public static void tapRow(Activity screen, String name) {
+        List<String> names = rowNames(screen);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            // The error lists all row names, then the screen's texts.
+            throw new AssertionError("no row " + name + " among " + names + " in\n" + AppHost.texts(screen));
+        }
+        rowAt(screen.findViewById(R.id.rvOrganizations), position).performClick();
+        AppHost.settle();
     }
 
     @Test
@@ -121,11 +155,17 @@
         // An organization missing from the unfiltered list should appear once part of its name is
         // searched.
         assertFalse(shown, shown.contains("Riverside Transit Authority"));
+        List<String> unfiltered = rowNames(cartels);
 
         search(cartels, "Riv");
         assertTrue(AppHost.texts(cartels).contains("Riverside Transit Authority"));
+        // Rows that do not match the search are gone.
+        for (String name : rowNames(cartels)) {
+            assertTrue(name, name.toLowerCase(java.util.Locale.ROOT).contains("riv"));
+        }
         // Clearing the search restores the full list before a row is tapped.
         search(cartels, "");
+        assertEquals(unfiltered, rowNames(cartels));
 
         tapRow(cartels, "Northfield University");
         Activity leaves = AppHost.follow();
@@ -143,6 +183,54 @@
         // organization id for the user.
         assertEquals(102, ZensaRixSDK.getInstance().getOrganizationId());
         assertEquals(102, serverUser().organizationid);
+    }
+
+    /** The row helpers reach rows far below the 4000 pixels that one forced layout holds. */
+    @Test
+    public void rowHelpersReachRowsBelowTheLayout() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            names.add("Organization " + i);
+        }
+        List<String> tapped = new ArrayList<>();
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(R.id.rvOrganizations);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(namedRows(names, tapped));
+        screen.setContentView(list);
+
+        assertEquals(names, rowNames(screen));
+        // The list never binds all rows at once, so the names above took scrolling.
+        assertTrue(list.getChildCount() < names.size());
+
+        tapRow(screen, "Organization 119");
+        assertEquals(Collections.singletonList("Organization 119"), tapped);
+    }
+
+    /** Rows at least 100 pixels high that show the names and note each tap. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> namedRows(List<String> names, List<String> tapped) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setId(com.dorralio.R.id.tvOrgName);
+                row.setMinHeight(100);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String name = names.get(position);
+                ((TextView) holder.itemView).setText(name);
+                holder.itemView.setOnClickListener(view -> tapped.add(name));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        };
     }
 
     /** Leaves of a system-managed cartel are the user's subscribed ones, as the server holds them now. */
